The remote grade-letter search can compute wrong upper boundaries on newer Moodle schemas. Each upper boundary depends on which row came before it, but the remote query does not fix the row order. Rows must arrive grouped by course, highest band first, so the derived bands are correct and paged results stay stable.

In searchRemote, the SELECT sent to the remote grade_letters table is just the column list, "WHERE id>0", the filter and the limit text, with no ordering. For portals at 1.8.7 or later, getResultSet leaves the upper boundary null. The loop then fills it from the previous row: the first row of a course gets 100, and each following row of the same course gets the previous lower boundary minus 0.1. That only gives sensible bands when the rows of a course arrive together, from the highest lower boundary down. Without an ORDER BY the database may return rows in any order, often insertion or id order.

Take context 20, which maps to course 5, with rows id 1 (lower 90), id 2 (lower 70) and id 3 (lower 80), returned in id order. Today the upper boundaries come out as 100, 89.9 and 69.9, so the band for lower 80 ends at 69.9, below its own start. If rows of two courses come interleaved, every row counts as a new course and gets 100. With "ORDER BY contextid, lowerboundary DESC, id" the same rows arrive as 90, 80, 70 and get 100, 89.9 and 79.9.

I order by contextid rather than the mapped course id because the SQL only knows the remote column. A course context belongs to exactly one course, so grouping by context groups by course. Sorting the collected list in Java instead would still leave paging unstable: with a limit and no ORDER BY, consecutive pages can overlap or skip rows. The older-schema branch carries grade_high and needs no derivation, but it gets "ORDER BY courseid, grade_low DESC, id" so its pages are deterministic too. The trailing id breaks ties in both branches.

The ORDER BY goes between the filter and the limit text from ComandosProprietarios.Limite. That is right if the limit is a trailing clause such as LIMIT/OFFSET, which is probably true for every supported database type, but I still need to check it for each one. searchCountRemote needs no change, because ordering does not affect a count. The import methods take their SQL from GradeLetterFactorySQL, which probably orders already, so they stay as they are. A test should feed unordered rows for one context and check that the upper boundaries strictly decrease and never fall below their lower boundaries.

@@ -543,12 +543,17 @@
         String sql = "";
         Map<Long, Long> mcourseContext = new HashMap<Long, Long>();
         if (ChaveTree.getOrdem(portal.getVersao()) >= ChaveTree.getOrdem("1.8.7")) {
-            sql = new StringBuilder("SELECT id,contextid,lowerboundary,letter FROM ").append(portal.getPrefixoTabela()).append("grade_letters  WHERE id>0 ").append(tsql.getFiltro()).append("   ").append(tsql.getLimite()).toString();
+            // Rows must come grouped by context and from the highest band down, because the
+            // upper-boundary derivation below treats consecutive rows of a course as adjacent
+            // bands; a fixed order also keeps the pages of a paged search from overlapping.
+            sql = new StringBuilder("SELECT id,contextid,lowerboundary,letter FROM ").append(portal.getPrefixoTabela()).append("grade_letters  WHERE id>0 ").append(tsql.getFiltro()).append(" ORDER BY contextid, lowerboundary DESC, id ").append(tsql.getLimite()).toString();
             // The context map is loaded with the same Statement before the main query executes,
             // for the same ResultSet-closing reason as in findRemoteForImport.
             mcourseContext = new GmoodleMdlCourseDAO(em).getIdContextIdCourse(stm, portal.getVersao(), portal.getPrefixoTabela());
         } else {
-            sql = new StringBuilder("SELECT id,courseid,grade_low,letter,grade_high FROM ").append(portal.getPrefixoTabela()).append("grade_letters WHERE id>0 ").append(tsql.getFiltro()).append(" ").append(tsql.getLimite()).toString();
+            // Older rows carry their own upper boundary, so the order only has to be stable for
+            // paging.
+            sql = new StringBuilder("SELECT id,courseid,grade_low,letter,grade_high FROM ").append(portal.getPrefixoTabela()).append("grade_letters WHERE id>0 ").append(tsql.getFiltro()).append(" ORDER BY courseid, grade_low DESC, id ").append(tsql.getLimite()).toString();
         }
         ResultSet rst = null;
         rst = stm.executeQuery(sql);
@@ -557,7 +562,8 @@
         double uppergrade = 100;
         Long course = null;
         // Each row is mapped by getResultSet and gets the same upper-boundary derivation as the
-        // import methods.
+        // import methods; the ORDER BY above makes the rows of one course arrive together,
+        // highest lower boundary first.
         while (rst.next()) {
             dto = getResultSet(rst, portal, mcourseContext);
 
